The login screen does not keep its sign-in buttons in step with the attempt in progress. While Google sign-in runs, Kakao and Facebook can still be tapped. When Kakao requires phone binding, the buttons stay disabled, with or without phone configs. A success event without a result shows the success message and then does nothing.

Only one provider should be startable at a time, and an attempt that ends without a login should leave the screen usable. A success without a result, or a binding request without phone configs, should count as a failed registration, and the former should show the unknown-error message.

The login buttons are the only thing on this screen that tells the user whether a sign-in is running, so they should be disabled when an attempt starts and enabled again when it ends here. The present branches follow that rule only in part. The two halves of the problem are an attempt that starts without disabling enough, and attempts that end without enabling anything.

The first half is in the `LoginStarted` branch. It sets `btnGoogleLogin.isEnabled` to false and launches `GoogleSignInCollector`, while its comment says that the Kakao and Facebook branches disable all buttons. The Google coroutine is launched and not awaited, so `collect` returns at once and the next event can be handled while Google is still working. A tap on Kakao at that moment starts a second sign-in beside the first, and both of them share the activity's `registerResult`.

The second half is clearest in `KakaoNeedBinding`. `StartKakaoLogin` calls `activity.disableButtons()` before it launches its collector, and `KakaoNeedBinding` is one way for that attempt to end. With no phone configs the branch shows a centred toast and stops. With phone configs it navigates to the bind-phone route and stops. Neither path calls `enableButtons()`, so unless the activity resets the buttons elsewhere, a user who comes back from the bind page finds a login screen that does not respond.

`LoginSuccess` has a similar dead end. The success toast is shown before `event.result` is examined, and a null result then skips the whole `let` block. The user reads that the login succeeded, nothing else happens, and the buttons keep whatever state the attempt gave them. Nobody can be logged in without a token and a user id, and both come from that result, so I treat this case as a failure.

Take `LoginSuccess` with a null `result` after a Kakao start, with `registerResult` at neither `CANCEL` nor `SUCCESS`. Under the present lines the toast is `login_success`, `registerResult` does not change, and all buttons stay disabled. Under the new lines the toast is `error_unknown`, `registerResult` becomes `FAIL`, and `enableButtons()` runs. With a non-null result the success toast still appears and the parameters are built from that result as before.

Now take `KakaoNeedBinding` with an empty `phoneConfigs`. Today it produces the centred `error_unknown` toast and leaves the buttons disabled. Afterwards the same toast appears in the same position, but the attempt is also recorded as failed and the buttons come back. If `registerResult` is already `CANCEL`, it stays `CANCEL`, because the existing rule that an earlier `CANCEL` or `SUCCESS` is kept applies here too.

That rule sits inside the `ErrorMessage` branch today, followed by `enableButtons()`. Three events now need exactly this ending, so I move it into one private function, `endFailedAttempt()`, together with its comment. The message stays with each caller, because `ErrorMessage` goes through `ToastUtils` and the Kakao case uses a centred `Toast`. For `ErrorMessage` itself nothing changes: the same text is shown, the same condition is tested, and the buttons are enabled afterwards.

The start of an attempt gets a counterpart, `launchSignIn`, which calls `disableButtons()` and then launches the given block in `lifecycleScope`. Google and Kakao both go through it, so they can no longer differ in what they disable. The order matters, because a launched coroutine may run up to its first suspension before `launch` returns. A collector that finishes immediately must find the buttons already disabled, or its own re-enabling would be undone.

Disabling everything for Google carries one risk. `GoogleSignInCollector` may end an attempt on its own by enabling only the Google button, which is sufficient today because only that button is disabled. To be safe, the Google block checks `btnGoogleLogin.isEnabled` once `run()` returns and calls `enableButtons()` if it is true. If the button is still disabled, either the attempt is waiting for a later event or another provider has started, and the block must leave the buttons alone.

I considered enabling the buttons whenever `run()` returns, in a `finally` block. That would be simpler, but it assumes that the attempt is over at that point. The collectors probably hand their credentials to the view model, whose outcome arrives as a later `LoginEvent`, so a `finally` would open the buttons in the middle of a login. Tying the re-enabling to the terminal events avoids that assumption.

Another option is to remember the running `Job` and refuse or cancel a second one. The activity creates a new `LoginEventCollector` for each event it passes on, so a field in this class would be lost between two events. The job would have to live in the activity or in something static, whereas the buttons already hold the same state where the user can see it. Two taps queued before the first event is handled could still start two attempts, which is equally possible today.

For the navigation path I enable the buttons right after `.navigation(activity)`, without touching `registerResult`, because binding a phone is a continuation and not a failure. Waiting for the activity to resume would close the short moment before the bind page covers the screen. It would also need a lifecycle observer, and the buttons would stay disabled if the page never opened. A stray tap in that moment is the smaller problem.

An exception thrown by a collector's `run()` behaves as it does now, since `launchSignIn` adds no catch. I also leave the navigation extras and the parameters for `LoginSuccessHandler` as they are. The constructor and the signature of `collect` stay the same, so the activity's call needs no change. The header comment and the documentation of `collect` should state the rule, because a future event type has to follow it as well.

Tests should pin the button state and `registerResult` for each ending. The main cases are a Google start that disables all buttons, a null-result success, and `KakaoNeedBinding` with empty and with non-empty configs. The empty case should be repeated with `registerResult` at `CANCEL` to show that it is kept. One more case should let the Google collector return with its button still disabled and check that the other buttons stay disabled too. It is also worth confirming by hand that `enableButtons()` restores everything that `disableButtons()` turns off.

@@ -1,9 +1,11 @@
 /*
  * Turns each LoginEvent from the view model into a UI action on the activity. Google and Kakao
  * sign-ins are launched as coroutines in the activity's lifecycleScope, so collect returns before
- * they finish. Facebook is started through the shared login manager. A LoginSuccess event is
- * mapped to parameters for LoginSuccessHandler. Error and cancel events show toasts and re-enable
- * buttons, and the activity's registerResult is shared with the sign-in collectors and handlers.
+ * they finish. Facebook is started through the shared login manager. All login buttons are
+ * disabled while an attempt runs, and every event that ends it without a login enables them again.
+ * A LoginSuccess event with a result is mapped to parameters for LoginSuccessHandler; one without
+ * a result counts as a failure. The activity's registerResult is shared with the sign-in
+ * collectors and handlers.
  */
 package com.soldetra.feature.account.impl.ui.login
 
@@ -21,22 +23,29 @@
 
 class LoginEventCollector(private val activity: LoginAccountActivity) {
 
+    /**
+     * Applies [event] to the activity.
+     *
+     * Events that start a sign-in disable all login buttons, so only one provider can be started
+     * at a time. Events that end an attempt without logging the user in must enable them again,
+     * either directly or through [endFailedAttempt]; otherwise the login screen stays unusable.
+     */
     suspend fun collect(event: LoginEvent) {
         when (event) {
             is LoginStarted -> {
-                // Only the Google button is disabled here, whereas the Kakao and Facebook branches
-                // disable all buttons.
-                activity.binding.btnGoogleLogin.isEnabled = false
-                // Launched rather than awaited, so the sign-in runs in its own coroutine tied to
-                // the activity's lifecycle.
-                activity.lifecycleScope.launch {
+                launchSignIn {
                     GoogleSignInCollector(activity).run()
+                    // An enabled Google button means the attempt is already over, so the other
+                    // providers must be available too. A disabled one means that an attempt is
+                    // still in progress.
+                    if (activity.binding.btnGoogleLogin.isEnabled) {
+                        activity.enableButtons()
+                    }
                 }
             }
 
             is StartKakaoLogin -> {
-                activity.disableButtons()
-                activity.lifecycleScope.launch {
+                launchSignIn {
                     KakaoSignInCollector(activity).run()
                 }
             }
@@ -53,11 +62,15 @@
             }
 
             is LoginSuccess -> {
-                // The success toast is shown even when the event's result is null. In that case
-                // nothing further happens.
-                Toast.makeText(activity, R.string.login_success, Toast.LENGTH_SHORT).show()
                 Timber.d("LoginEvent.Success: ${event.result}")
-                event.result?.let { result ->
+                val result = event.result
+                if (result == null) {
+                    // Without a result there is no token or user to log in with, so the attempt
+                    // has failed.
+                    ToastUtils.showShort(activity.getString(R.string.error_unknown))
+                    endFailedAttempt()
+                } else {
+                    Toast.makeText(activity, R.string.login_success, Toast.LENGTH_SHORT).show()
                     val dateFormat = LoginSuccessHandler.dateFormat
                     // Name and avatar come from the first student only. With an empty list both
                     // are null.
@@ -103,14 +116,7 @@
                 val msg = event.message?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.error_unknown)
                 ToastUtils.showShort(msg)
                 //更新注册结果
-                activity.apply {
-                    // An earlier CANCEL or SUCCESS is kept. For example, after a Google cancel set
-                    // CANCEL, a later ErrorMessage does not overwrite it with FAIL.
-                    if (registerResult != RegisterResult.CANCEL && registerResult != RegisterResult.SUCCESS) {
-                        registerResult = RegisterResult.FAIL
-                    }
-                }
-                activity.enableButtons()
+                endFailedAttempt()
             }
 
             is KakaoNeedBinding -> {
@@ -122,6 +128,7 @@
                     val toast = Toast.makeText(activity, R.string.error_unknown, Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
+                    endFailedAttempt()
                 } else {
                     // The quick-logon info and a new ArrayList copy of the configs are passed as
                     // extras to the Kakao bind-phone route.
@@ -129,6 +136,9 @@
                         .withParcelable("quickLogonInfo", event.quickLogonInfo)
                         .withParcelableArrayList("phone_configs", ArrayList(configs))
                         .navigation(activity)
+                    // The user may come back without binding a phone and must then be able to pick
+                    // a provider again. registerResult is left alone, as nothing has failed yet.
+                    activity.enableButtons()
                 }
 
             }
@@ -137,4 +147,35 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts [signIn] with all login buttons disabled, so no other provider can be tapped while it
+     * runs.
+     *
+     * Launched rather than awaited, so the sign-in runs in its own coroutine tied to the
+     * activity's lifecycle. The buttons are disabled before the launch because the coroutine may
+     * start, and even finish, before launch returns.
+     */
+    private fun launchSignIn(signIn: suspend () -> Unit) {
+        activity.disableButtons()
+        activity.lifecycleScope.launch {
+            signIn()
+        }
+    }
+
+    /**
+     * Ends an attempt that did not log the user in: the failure is recorded in registerResult and
+     * the login buttons are enabled again. The caller shows the message, because the events differ
+     * in how they present it.
+     */
+    private fun endFailedAttempt() {
+        activity.apply {
+            // An earlier CANCEL or SUCCESS is kept. For example, after a Google cancel set
+            // CANCEL, a later ErrorMessage does not overwrite it with FAIL.
+            if (registerResult != RegisterResult.CANCEL && registerResult != RegisterResult.SUCCESS) {
+                registerResult = RegisterResult.FAIL
+            }
+            enableButtons()
+        }
+    }
 }
